The food category screen lists a category's dishes but gives no way to pass them on. A golfer who wants to send today's starters or drinks to a playing partner has to copy them by hand. Add a share action to the action bar that sends the shown category as plain text, with each dish's name, price and description, through the system share sheet. Descriptions can hold markup, so they should arrive as readable text rather than raw tags. The action should only appear when the category actually has dishes. The existing call action stays as it is.

The screen gets a FoodCategory from the launching intent in onCreate and hands it straight to fillListView. The category is kept only as a local variable there, so once the list is filled the activity has no reference to what it is showing. The only action besides the up arrow is the phone item from food_phone_menu, whose visibility depends on alRestaurants. Nothing lets the user send the dishes anywhere.

onCreateOptionsMenu already builds a share drawable. It loads ic_share_black_24dp, wraps it with DrawableCompat and tints it white, then inflates food_phone_menu and never uses it. So a share action was clearly intended and never finished. The tinted icon is exactly what an action-bar item on this screen needs, which makes this the natural place for the feature.

The first need is a reference to the category after onCreate. I keep it in a private field, mFoodCategory, assigned from the same selectedFoodCategory that goes to fillListView. A missing extra leaves it null, as the local is today. I also update the comment above it so it notes that the share item then stays hidden.

I add the item in code rather than through the menu resource. That resource is shared layout data I should not depend on changing, and adding the item after inflating lets me attach the already-tinted drawable directly. Its id is a private constant, MENU_SHARE_ID, set to Menu.FIRST plus 100. That cannot collide with android.R.id.home or the generated R.id.phone_call, because both of those live in the high resource-id ranges. The title is a constant, SHARE_TITLE, which also labels the chooser. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits beside the phone icon when there is space.

Visibility follows the same pattern as the phone item. It is shown only when there is something to act on. The small helper hasDishes checks for a non-null category, a non-null menuList and a size above zero. The adapter's getCount only checks the category for null, so the extra menuList check is a cheap guard that adds nothing surprising. With a missing extra, or a category whose menuList is empty, the share item is hidden and the menu looks as it does today.

onOptionsItemSelected gains a branch for MENU_SHARE_ID. It sits after the phone_call branch and before the fall-through to super, so home and phone handling keep their order and results. The branch checks hasDishes again before sharing and returns true either way. The check is cheap insurance in case the item is ever made visible by some other path.

shareCategory builds an ACTION_SEND intent of type text/plain. The category name goes into EXTRA_SUBJECT, which mail clients use as a subject line. The built text goes into EXTRA_TEXT, and the intent is started through Intent.createChooser. Going through the chooser rather than starting ACTION_SEND directly means the user always picks the target. It also keeps the system's own handling when no app can receive text. The only new import is android.content.Intent.

The text itself comes from buildShareText. It starts with the category name and a blank line, but only when StringUtils.isNull rejects the name. For each FoodMenu it then appends the title, then " - " and the price when the price passes the same isNull check, then a newline. After that comes the description on its own line when it is not empty, and a blank line to separate dishes. The list is walked by index with the same raw get and FoodMenu cast that getView uses, so rows come out in the order the ListView shows them.

For descriptions I reuse the path getView takes: StringUtils.removeEndingCR followed by Html.fromHtml. Here I call toString on the result and trim it. Formatting spans cannot travel through a plain text share, but the visible text does, so tags are dropped instead of being sent raw. The trim matters because Html.fromHtml can leave trailing newlines after block elements. Without it the blank-line layout would drift. A description that turns out empty after trimming is skipped rather than leaving a stray empty line. The whole result is trimmed once more so the share does not end in blank lines.

Take a category "Starters" with two dishes. The first has title "Soup", price "6 €" and description "<b>Tomato</b> soup". The second has title "Salad", an empty price and an empty description. Today the action bar offers only the phone item, if restaurants exist, and there is no way to send these dishes. With the new code the share item is visible and the text becomes "Starters", a blank line, "Soup - 6 €", "Tomato soup", a blank line, and "Salad". The bold tag is rendered away by Html.fromHtml. The salad line has no price suffix, assuming isNull treats an empty string as missing, which is probably how it is meant given how getRestaurantModels uses it. The empty salad description adds no line.

In the second example the activity is opened without the FOOD_MENU extra. mFoodCategory is null, hasDishes returns false and the share item is hidden. The phone item keeps its current behaviour, driven only by alRestaurants. If a share selection ever did arrive, the guard in onOptionsItemSelected means nothing is built from the null category.

I considered building the text from the adapter instead, since it already walks menuList. But FoodDetailsAdapter is a view adapter whose getItem returns null, and it is created inside fillListView without the activity keeping it. Reading from the category the activity now holds is simpler and keeps the adapter untouched. I also decided against dropping the drawableShare code and using a plain menu resource item. The existing tint is what gives the icon its white look in the action bar, and reusing it keeps both icons consistent.

What callers see stays the same. The activity is still started by an intent from FoodPresenter with the same extra, and the view binding still targets the same two fields, which I leave untouched. The phone item's visibility, the JSON handed to RestaurantCallFragment and the up-arrow handling are unchanged. The only visible difference is the new share item and the chooser it opens.

A test should pin down buildShareText for a category with mixed content. It should cover a dish with markup in its description, a dish with no price and a dish with no description, checking dish order, the " - " price separator and the absence of raw tags and trailing blank lines. It should also check that the share item is hidden for a null category and for an empty menuList, and shown when at least one dish exists. Finally, selecting the item should start a chooser wrapping an ACTION_SEND intent of type text/plain with the category name as subject.

@@ -18,6 +18,7 @@
 import garbedor.golfapp.api.beans.FoodMenu;
 import garbedor.golfapp.api.beans.RestaurantModel;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,7 +45,21 @@
 
 public class FoodCategoryDetailActivity extends AppCompatActivity {
 
+    /**
+     * Id of the share item, which is added in code next to the items of food_phone_menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
+     * Title of the share item and of the chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share";
+
     Menu foodMenu;
+    /**
+     * Category shown on this screen, kept so its dishes can be shared. Null when the launching
+     * intent carries no category.
+     */
+    private FoodCategory mFoodCategory;
     @BindView(R.id.menu_title)
     TextView mMenuTitle;
     @BindView(R.id.food_menu_listView)
@@ -62,9 +77,10 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // A missing extra yields null here. fillListView then leaves the title alone and the
-        // adapter reports zero rows.
+        // A missing extra yields null here. fillListView then leaves the title alone, the
+        // adapter reports zero rows and the share item stays hidden.
         final FoodCategory selectedFoodCategory = getIntent().getParcelableExtra(Constant.FOOD_MENU);
+        mFoodCategory = selectedFoodCategory;
         fillListView(selectedFoodCategory);
         AnalyticsHelper.foodAndBeverages();
         // This is filled in onCreate because onCreateOptionsMenu reads its size without a null
@@ -89,6 +105,14 @@
         } else {
             foodMenu.findItem(R.id.phone_call).setVisible(false);
         }
+
+        // The share item carries the tinted share icon built above and is shown only when the
+        // category has dishes, so a missing category extra or an empty category offers nothing to
+        // share.
+        MenuItem shareItem = foodMenu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(drawableShare);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(hasDishes(mFoodCategory));
         return true;
     }
 
@@ -113,6 +137,12 @@
 
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            if (hasDishes(mFoodCategory)) {
+                shareCategory();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -142,6 +172,52 @@
             return al;
         }
         return al;
+    }
+
+    /**
+     * Tells whether the category has at least one dish to list and to share.
+     */
+    private boolean hasDishes(FoodCategory category) {
+        return category != null && category.realmGet$menuList() != null && category.realmGet$menuList().size() > 0;
+    }
+
+    /**
+     * Sends the dishes of the shown category as plain text through the system share sheet. The
+     * category name is used as subject.
+     */
+    private void shareCategory() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mFoodCategory.realmGet$category());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mFoodCategory));
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text: the category name, then one block per dish in list order with the
+     * title, the price after " - " when present and the description on its own line. The
+     * description goes through StringUtils.removeEndingCR and Html.fromHtml like in the list, so
+     * markup is dropped instead of being sent as raw tags.
+     */
+    private String buildShareText(FoodCategory category) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isNull(category.realmGet$category())) {
+            text.append(category.realmGet$category()).append("\n\n");
+        }
+        for (int i = 0; i < category.realmGet$menuList().size(); i++) {
+            FoodMenu menu = (FoodMenu) category.realmGet$menuList().get(i);
+            text.append(menu.realmGet$title());
+            if (!StringUtils.isNull(menu.realmGet$price())) {
+                text.append(" - ").append(menu.realmGet$price());
+            }
+            text.append("\n");
+            String description = Html.fromHtml(StringUtils.removeEndingCR(menu.realmGet$description())).toString().trim();
+            if (description.length() > 0) {
+                text.append(description).append("\n");
+            }
+            text.append("\n");
+        }
+        return text.toString().trim();
     }
 
     /**
